Circle regions in the MWG list are ignored when faces are written back. A face that came from a circle region therefore finds no partner and gets a second, rectangular region appended next to the circle. A renamed circle never gets its new name, and a deleted one is never removed. Circles should take part in syncing the way rectangles do. A circle moved by hand should be stored as the rectangle the user drew. Only a face whose centre lies inside the circle should count as contained, not one in the corners of its bounding square. Point regions stay untouched.

Today the sync path works only on rectangles. syncList builds its candidate list by keeping regions whose shape is RECTANGLE, and its comment says so: circles and points are never paired, updated or removed. The class documentation repeats this as a rule. The reading side is different. readMWG turns a circle (x, y, d) into a Region of shape CIRCLE with a bounding square d by d. match, bestMatch and pair only reject POINT, so circles already take part in every comparison.

That mismatch causes trouble. Elsewhere in the program, the face service pairs regions with faces and turns XMP regions into faces, circles included. Such a face has the circle's bounding square as its box. When sync later writes the faces back, syncList never considers the circle, so the face stays unwritten and is appended as a new rectangle. Take a circle stored at x=0.5, y=0.5, d=0.2. Its region is 0.4, 0.4, 0.2 by 0.2, and the face imported from it has the same box. Today appendMWG writes a rectangle with centre 0.5, 0.5 and size 0.2 by 0.2 beside the circle, and counts one change. The file now holds two regions for one person. A later rename only reaches the new rectangle, and the circle keeps its old name.

The fix is to let circles into the candidate list in syncList. They then go through pair with retyping allowed, just like rectangles, and a paired circle goes through update. The name, type and description are rewritten only where they differ, through setOrDelete. With the example above, the circle pairs with its face at an iou of 1. Nothing is appended, and nothing is written at all when the attribution already agrees.

A degenerate circle needs care. readMWG creates a CIRCLE with w and h equal to d even when d is 0. Such a region has no area. Its overlap is 0 and it contains nothing, so it can never pair. If it sat in the candidate list, removeOthers would delete it as an unmatched region. It is really a point, so I only admit circles with hasArea. Rectangles keep entering unconditionally, as they do now, so nothing changes for them.

Removal follows from the same list. An unpaired circle is now deleted when removeOthers is set, through the same deleteArrayItem call with its r.index. Without this, a face the user deleted would come back from its circle on the next import, and the removeOthers flag exists to prevent exactly that. I considered keeping circles out of the removal loop only. That would leave syncing half done and make the flag mean different things for the two shapes. The sync javadoc for removeOthers has to say rectangles and circles.

Moving is the awkward case. update rewrites stArea:x, y, w and h when a manual face moved by more than 0.002 in any value. For a circle item, that would leave stArea:d in place next to the new w and h. readMWG checks w and h before d, so re-reading would already give a rectangle, but the item would carry contradictory area data. I could instead rewrite the centre and a diameter, say the larger side of the face box. But a non-square manual face would then never match its stored square within 0.002. Every later sync would see it as moved again and write the same values, counting a change and saving the file each time. Storing a moved circle as a rectangle avoids this. I delete stArea:d and write the face's w and h. The face box is what the user drew, and after that the region round-trips exactly like any rectangle.

Rotation needs nothing new for this. storedCenter already swaps width and height for 90 and 270 degrees. rotate keeps the shape while it moves the bounding box, so a circle in a raw-coordinate file is compared in upright coordinates like everything else. The MS branch of update is untouched, because readMS only ever produces regions through the rectangle-or-point constructor and never a CIRCLE.

Once circles are paired for real, contains becomes too generous for them. match lifts a same-kind score below SAME_IOU to exactly SAME_IOU when the region contains the face centre. Today contains only tests the bounding box, and for a circle the corners of that box lie outside the circle. Take the same circle and a small face of 0.02 by 0.02 centred at 0.41, 0.41. Its iou with the square is tiny, but the centre is inside the box, so match returns 0.3 today. Measured against the circle, with radii of 0.1 on both axes, the offsets are -0.9 in units of the radius. The sum of squares is 1.62, which is above 1, so the new test gives false and the match drops to 0. A face centred at 0.5, 0.5 still gives 0 and is contained.

I use the ellipse form with separate radii, w/2 and h/2, rather than one radius. The coordinates are normalized per axis and rotate may swap w and h, so the test stays correct even if the two ever differ. The hasArea check runs first, which also avoids dividing by a zero radius. Rectangles keep the plain box test, so their results are unchanged.

This stricter containment reaches callers on purpose. The face service's pairing through pair, and bestMatch, now reject a circle for a small face sitting in a corner of its bounding square. Such a pairing was never right, and nothing changes for rectangles, points, or faces whose centre lies inside the circle.

The documentation has to follow in four places. The class comment becomes: rectangles and circles are paired and updated, a moved circle becomes a rectangle, unmatched rectangles and circles are removed on request, and only points are never touched. The syncList comment, the update javadoc and the removeOthers parameter of sync change to match. The comment above the candidate filter changes too, since its claim about circles becomes false.

A test should pin down several cases. A file with one circle and a face with the same bounding square should give zero changes and keep exactly one region. A changed name should be written to the circle item. With removeOthers and no faces, the circle should be deleted, while a zero-diameter circle is kept. A manual face moved off a circle should leave an item with w and h and no d, and a second sync with the same face should report no change. For contains, a circle should reject a centre in its bounding-box corner and accept its own centre, and a rectangle should still accept the corner.

@@ -26,11 +26,12 @@
  * MWG region lists and Microsoft Photo region lists.
  * <p>
  * When syncing with the face list:
- * - Existing rectangle regions are paired with the faces and only updated where the name,
- *   type or description changed, or where a manual face was moved.
- * - Faces without a matching region are appended, regions without a matching face are
- *   removed when requested.
- * - Point and circle regions are never touched.
+ * - Existing rectangle and circle regions are paired with the faces and only updated where the
+ *   name, type or description changed, or where a manual face was moved. A moved circle is
+ *   stored as a rectangle from then on, because the face box is a rectangle.
+ * - Faces without a matching region are appended, rectangle and circle regions without a
+ *   matching face are removed when requested.
+ * - Point regions (and circles without a diameter) are never touched.
  * <p>
  * MWG regions may be stored in upright or in raw coordinates, which is detected per file.
  * Microsoft Photo regions are treated as raw coordinates.
@@ -200,11 +201,19 @@
 		}
 
 		/**
-		 * @return True if the face center is within this region
+		 * @return True if the face center is within this region, for circles within the circle itself
 		 */
 		public boolean contains(Face face) {
 			float cx = face.x() + face.w() / 2, cy = face.y() + face.h() / 2;
-			return hasArea() && cx >= x && cx <= x + w && cy >= y && cy <= y + h;
+			if (!hasArea())
+				return false;
+			if (shape == Shape.CIRCLE) {
+				// The corners of the bounding square lie outside the circle. The radii are taken per
+				// axis, because the normalized width and height may be swapped by a rotation.
+				float rx = w / 2, ry = h / 2, dx = (cx - x - rx) / rx, dy = (cy - y - ry) / ry;
+				return dx * dx + dy * dy <= 1;
+			}
+			return cx >= x && cx <= x + w && cy >= y && cy <= y + h;
 		}
 
 		@Override
@@ -450,7 +459,7 @@
 	 * @param ao           The album object
 	 * @param faces        The faces to write
 	 * @param names        The names of the faces, parallel with the faces
-	 * @param removeOthers True to remove rectangle regions without a matching face
+	 * @param removeOthers True to remove rectangle and circle regions without a matching face
 	 * @return The number of regions created, updated or removed, 0 when the metadata did not change
 	 * @throws IOException If the metadata could not be read or written
 	 */
@@ -543,15 +552,17 @@
 	}
 
 	/**
-	 * Sync one format: keep existing entries of matching rectangles,
-	 * update attribution only where it changed, remove rectangles without
+	 * Sync one format: keep existing entries of matching rectangles and circles,
+	 * update attribution only where it changed, remove rectangles and circles without
 	 * a face (only when allowed), then append new regions in the target format.
 	 */
 	private static int syncList(XMPMeta meta, Source target, List<Region> existing, List<Face> faces, List<String> names, boolean removeOthers, int angle, Dimension raw) throws XMPException {
-		// Only rectangles take part, so circles and points are never paired, updated or removed.
+		// Rectangles and circles take part, so a face read from a circle finds its circle again
+		// instead of being appended as a duplicate. Points are never paired, updated or removed,
+		// and neither are circles without a diameter, which can't match and are really points.
 		List<Region> areas = new ArrayList<>();
 		for (Region r : existing)
-			if (r.shape() == Shape.RECTANGLE)
+			if (r.shape() == Shape.RECTANGLE || r.shape() == Shape.CIRCLE && r.hasArea())
 				areas.add(r);
 		int changes = 0;
 		// Retyping is allowed here, so a region of another type with an iou of at least 0.9 is
@@ -591,7 +602,8 @@
 
 	/**
 	 * Update an existing region, rewriting the stored area only when a manual face moved
-	 * and only rewriting attribution that actually changed.
+	 * and only rewriting attribution that actually changed. A moved circle is rewritten as
+	 * a rectangle with the size of the face.
 	 * @return True if anything was written
 	 */
 	private static boolean update(XMPMeta meta, Region r, Face face, String name, int angle) throws XMPException {
@@ -609,6 +621,11 @@
 			changed |= setOrDelete(meta, MWG_RS_NS, item + "/mwg-rs:Type", r.type(), type);
 			changed |= setOrDelete(meta, MWG_RS_NS, item + "/mwg-rs:Description", r.description(), face.description());
 			if (moved) {
+				// The face box is a rectangle, so a moved circle drops its diameter and keeps the
+				// width and height of the face. Otherwise a non-square face would never match the
+				// stored circle again and would be rewritten on every sync.
+				if (r.shape() == Shape.CIRCLE)
+					meta.deleteProperty(MWG_RS_NS, item + "/mwg-rs:Area/stArea:d");
 				meta.setPropertyDouble(MWG_RS_NS, item + "/mwg-rs:Area/stArea:x", round(c[0]));
 				meta.setPropertyDouble(MWG_RS_NS, item + "/mwg-rs:Area/stArea:y", round(c[1]));
 				meta.setPropertyDouble(MWG_RS_NS, item + "/mwg-rs:Area/stArea:w", round(c[2]));
